Callers of ActivityUtils.getActivity usually need a particular activity subclass, not just any activity. Today they get back a plain Activity and must check and cast it themselves. If the nearest activity in the wrapper chain has the wrong type, they get it anyway and must handle the mismatch. The utility should also answer "give me the live activity of this type behind this context, or nothing". The existing untyped calls must keep returning exactly what they return today. The typed form should follow the same rules: it walks the same chain and returns nothing for finishing or destroyed activities.

Today `findActivity` walks a context's `ContextWrapper` chain. At each step it checks two things. If the current context is an `Activity`, it returns it straight away. Otherwise it asks `getActivityField` whether the wrapper hides an activity in a field, which is probably the case for only one specific wrapper class, and returns that activity if there is one. It also keeps a `visited` list so that a chain looping back on itself ends with null instead of spinning. `getActivity` then filters the result through `isActivityAlive`, so the caller gets either a live activity or null.

What the caller cannot express is which activity it wants. Callers such as the permission callbacks immediately do something activity-specific with the result. Code that needs a particular subclass has to write an `instanceof` check and a cast after every call. More importantly, the walk stops at the first activity it meets, whether or not that is the kind the caller wanted. A caller that gets the wrong type cannot ask the walk to keep going, because `findActivity` is private and the chain is not exposed.

I want a typed entry point: `getActivity(Context, Class<T>)` returning `T`, plus a matching `isContextAlive(Context, Class)`. The plain `getActivity(Context)` becomes the typed one called with `Activity.class`. Every existing caller keeps the same signature, and `Activity.class.isInstance(x)` is true for every non-null activity, so the untyped results cannot change.

The core change lives in `findActivity`, which becomes generic with a `Class<T> type` parameter. I considered leaving it alone and doing the type check afterwards in the public method. That would be a one-line filter, but it would give the wrong answer whenever the first activity in the chain is not the wanted one. A wrapper whose base is another wrapper around a different activity would report "none" even though a matching activity sits further down. Checking the type inside the loop lets the walk continue past a non-matching activity to its base context. That walk is already bounded by the `visited` list and by the loop's exit once a context is not a `ContextWrapper`.

Inside the loop, the branch for `anyContext instanceof Activity` now returns only when `type.isInstance(anyContext)` holds, using `type.cast` so no unchecked cast is needed. A non-matching activity falls through to the existing code, which adds it to `visited` and moves to its base context. The field lookup now sits in an `else` branch, so it only runs for wrappers that are not activities. That is exactly when it runs today, since the activity branch returned first. Its result is accepted only when `type.isInstance(activity)` is true. `Class.isInstance(null)` is false, so this single test replaces the old `activity != null` check without a separate null guard. The trace and debug calls stay attached to the same two success paths with their existing arguments.

Take a `ContextThemeWrapper` whose base context is an activity of class `SettingsActivity`. Today `getActivity(wrapper)` returns that activity. Under the new lines, `getActivity(wrapper)` delegates with `Activity.class` and returns the same object. `getActivity(wrapper, SettingsActivity.class)` returns it already typed. `getActivity(wrapper, OtherActivity.class)` goes further. The wrapper is not an activity, so the field lookup runs. Assuming it finds nothing for this wrapper class, the walk moves to `SettingsActivity`, which is an activity but not an instance. The walk adds it to `visited`, takes its base context, probably a non-wrapper, exits the loop and returns null. Today the same caller would receive the `SettingsActivity` and have to reject it by hand.

Liveness stays where it is. The typed `getActivity` runs the found activity through `isActivityAlive`, so a matching but finishing or destroyed activity still yields null. The walk does not go on looking for an older matching activity behind it. That mirrors the untyped behaviour, and a finishing activity is the nearest match, so skipping it would be surprising. The typed `isContextAlive` is simply `isActivityAlive` applied to the typed lookup, just as the existing one-argument version is. It takes `Class<? extends Activity>` so callers can pass a class literal without spelling out a type argument.

Null handling does not change for the context. A null context still hits the early return in `findActivity` and produces null, and `isContextAlive(null, X.class)` is false. The `type` argument is annotated `@NonNull`. Passing null there would throw from `isInstance`, which I accept as a caller error rather than inventing a fallback meaning. The `isDebugEnabled` call that sat between lookup and liveness check in `getActivity` moves into the typed method, so it still runs once per lookup on both paths.

No imports are needed: `Class`, `isInstance` and `cast` are core language APIs, and `NonNull` and `Nullable` are already imported. The `getActivityField` helper, its comment and its encoded lookups are left exactly as they are. Nothing about the field access or the class-name comparison needs to know about the requested type. I add a short comment above `findActivity` and Javadoc on the new public method, because the "nearest matching, keep walking past mismatches" rule is not obvious from the signature.

A test should pin down four cases. First, `getActivity(ctx)` and `getActivity(ctx, Activity.class)` agree for a bare activity, a wrapped activity, an application context and null. Second, a wrapper around an activity of the requested subclass returns it typed. Third, a request for an unrelated subclass returns null rather than the wrong activity. Fourth, a finishing activity of the requested type yields null and makes the typed `isContextAlive` return false. A case with two wrappers in a cycle should still end with null through the `visited` check, whatever type is requested.

@@ -39,8 +39,10 @@
         }
     }
 
+    // Walks the wrapper chain and returns the nearest activity that is an instance of type,
+    // continuing past activities of other types
     @Nullable
-    private static Activity findActivity(@Nullable Context anyContext) {
+    private static <T extends Activity> T findActivity(@Nullable Context anyContext, @NonNull Class<T> type) {
         if (anyContext == null) {
             isDebugEnabled(0.5337615f, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.9194777f, 1493339430);
             return null;
@@ -49,13 +51,16 @@
         while (true) {
             if (anyContext instanceof ContextWrapper) {
                 if (anyContext instanceof Activity) {
-                    logTrace(0.1976931234286352d, 747302939740436052L);
-                    return (Activity) anyContext;
-                }
-                Activity activity = getActivityField(anyContext);
-                if (activity != null) {
-                    isDebugEnabled(0.27352524f, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.015642762f, -1532460549);
-                    return activity;
+                    if (type.isInstance(anyContext)) {
+                        logTrace(0.1976931234286352d, 747302939740436052L);
+                        return type.cast(anyContext);
+                    }
+                } else {
+                    Activity activity = getActivityField(anyContext);
+                    if (type.isInstance(activity)) {
+                        isDebugEnabled(0.27352524f, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.015642762f, -1532460549);
+                        return type.cast(activity);
+                    }
                 }
                 visited.add(anyContext);
                 if ((anyContext = ((ContextWrapper) anyContext).getBaseContext()) == null) {
@@ -74,7 +79,16 @@
 
     @Nullable
     public static Activity getActivity(@NonNull Context paramContext) {
-        Activity lActivity = findActivity(paramContext);
+        return getActivity(paramContext, Activity.class);
+    }
+
+    /**
+     * Returns the nearest activity behind the context that is an instance of type,
+     * or null if there is none or it is finishing or destroyed.
+     */
+    @Nullable
+    public static <T extends Activity> T getActivity(@NonNull Context paramContext, @NonNull Class<T> type) {
+        T lActivity = findActivity(paramContext, type);
         isDebugEnabled(0.010822237f, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.25499666f, 1255333494);
         return !isActivityAlive(lActivity) ? null : lActivity;
     }
@@ -90,6 +104,10 @@
         return isActivityAlive(getActivity(context));
     }
 
+    public static boolean isContextAlive(Context context, @NonNull Class<? extends Activity> type) {
+        return isActivityAlive(getActivity(context, type));
+    }
+
     public static boolean isDebugEnabled(float back, String event, float did, int length) {
         return false;
     }
